The bounds computation does two jobs in one long method: choosing and repairing the frame of an image, then scaling it to the screen. The frame part is hard to follow. The check that falls back to a 100x100 frame sits after the branch that already handled a missing device frame, so a comment is needed to say when it can fire. The default-frame null test is repeated for width and height. The frame choice should read as one clear fallback order. Every caller must get exactly the same bounds as today.

Today `computeBounds` reads the default frame with `image.getFrame()`, picks the device frame from `getFrameIpad()` or `getFrameIphone35()` depending on `ScreenType.isTablet()`, and then runs two fallbacks. If the device frame is null, it takes the default frame in its place. Otherwise any zero width or zero height is filled from the default frame's size, or with 100 when there is no default frame. After that if/else comes a second null check that swaps in `new RectF(0, 0, 100, 100)`. It can only fire when both frames were null, and the comment inside it says as much. Only then does the method get `ScreenMetrics` and scale the four edges.

The weakness is structural. The real fallback order is: device frame, then default frame, then a 100x100 frame at the origin. It is split across two separate conditionals, and a reader has to trace variables to see that the second one belongs to the first branch of the first. The expressions `defaultFrame != null ? defaultFrame.width() : 100` and `defaultFrame != null ? defaultFrame.height() : 100` also repeat the same null test. That test depends on nothing the device frame does, so it belongs in one place. Mixing all of this with the scaling makes `computeBounds` longer than its one public job needs.

I want to move frame resolution into a private static helper, `resolveFrame(Context, ImageDescriptor)`, that returns the frame to scale. `computeBounds` then becomes a single call followed by the scaling code it already has. Inside the helper the null case returns early, with the default frame or the 100x100 frame chosen by one conditional. The old trailing check goes away, along with the comment that only existed to explain it. The non-null path computes a fallback width and height once, then fills a zero width or height from them while keeping the frame's own origin. Because the function returns early, the "device frame is present" case needs no else block and no nesting.

I considered also folding the four scaling lines into a helper that takes an edge and a scale. I am leaving them alone. The declared return type of `getWidthScale()` and `getHeightScale()` is not something this class controls, so a helper parameter would need a concrete type. If that type is wider than the arithmetic type the expression uses today, the result could round differently before the int cast truncates it. The scaling block is short and already clear, and keeping it untouched guarantees the pixel values stay identical. The same concern rules out introducing typed locals for the scales.

The helper must keep behaviour exactly, including side effects. It still calls `image.getFrame()` before `ScreenType.getInstance(context)`, as the current method does. In the present code, the zero-size repair writes `right` and `bottom` straight into the `RectF` returned by the descriptor. Callers or later calls may rely on that object having been repaired, so the helper mutates and returns the same object rather than a copy. The fallback width and height keep their type: `defaultFrame.width()` is a float, and the literal 100 widens to float, just as it did inside the old ternary. Adding them to `left` or `top` gives the same float as before. I compute them only after the null check, so the missing-device-frame path does no extra work. `width()` and `height()` are plain getters in any case.

Now the edge cases. A null device frame with a non-null default frame returns the default frame unrepaired, as today; a zero-size default frame is not patched in the present code either. Both frames null gives `RectF(0, 0, 100, 100)`. A non-null device frame with a null default frame fills a zero width or height with 100. A device frame with both width and height nonzero passes through untouched. The exact `==` comparisons between `right` and `left`, and between `bottom` and `top`, stay as they are. A frame with negative width is therefore still left alone.

For a worked example, take a tablet whose `getFrameIpad()` is (10, 20, 10, 20) and whose `getFrame()` is (0, 0, 50, 40), with a width scale of 720 and a height scale of 1280. Under the present lines the device frame becomes (10, 20, 60, 60). With `includeOrigin` true that gives left 72, top 256, right 432 and bottom 768. The new helper produces the same repaired frame, so the bounds are identical. A second input is a phone image where both `getFrameIphone35()` and `getFrame()` are null, called with `includeOrigin` false. Today that yields a frame of (0, 0, 100, 100) and bounds of (0, 0, 720, 1280), and the early return in the helper yields the same.

No caller has to change. The factories and the shaping test keep calling `computeBounds` with the same three arguments and get the same `Rect`. The new method is private, so nothing outside the class can depend on it. The Javadoc of `computeBounds` describes only the scaling and the origin flag, and both stay as they are, so it remains true. The comment about zero-width frames moves with its code into the helper unchanged, and it is still accurate there.

A test should pin down each branch of the fallback order by comparing bounds with fixed scales. It should cover a null device frame with a default frame present, both frames null, a zero-width device frame with and without a default frame, and a zero-height one. It should also check that the device frame object is repaired in place. `includeOrigin` false should still give zero left and top in every one of those cases.

@@ -16,44 +16,7 @@
      */
     public static Rect computeBounds(Context context, ImageDescriptor image, boolean includeOrigin) {
 
-        RectF defaultFrame = image.getFrame();
-
-        RectF deviceFrame;
-        ScreenType type = ScreenType.getInstance(context);
-        if (type.isTablet())
-        {
-            deviceFrame = image.getFrameIpad();
-        }
-        else
-        {
-            deviceFrame = image.getFrameIphone35();
-        }
-
-        if (deviceFrame == null)
-        {
-            deviceFrame = defaultFrame;
-        }
-        else
-        {
-            // A zero-width or zero-height device frame takes its size from the default frame, or
-            // 100 when there is none, but keeps its own origin.
-            if (deviceFrame.right == deviceFrame.left)
-            {
-                deviceFrame.right = deviceFrame.left + (defaultFrame != null ? defaultFrame.width() : 100);
-            }
-
-            if (deviceFrame.bottom == deviceFrame.top)
-            {
-                deviceFrame.bottom = deviceFrame.top + (defaultFrame != null ? defaultFrame.height() : 100);
-            }
-        }
-
-        // If no bounds exist for this image, create a RectF of 100x100
-        if (deviceFrame == null)
-        {
-            // Reached only when getFrame also returned null.
-            deviceFrame = new RectF(0, 0, 100, 100);
-        }
+        RectF deviceFrame = resolveFrame(context, image);
 
         // scale to device aspect ratio
         ScreenMetrics metrics = ScreenMetrics.getInstance(context);
@@ -71,4 +34,47 @@
         return scaledBounds;
     }
 
+    /**
+     * Picks the frame to scale: the device frame (tablet or phone), else the default frame,
+     * else a 100x100 frame at the origin.
+     */
+    private static RectF resolveFrame(Context context, ImageDescriptor image) {
+
+        RectF defaultFrame = image.getFrame();
+
+        RectF deviceFrame;
+        ScreenType type = ScreenType.getInstance(context);
+        if (type.isTablet())
+        {
+            deviceFrame = image.getFrameIpad();
+        }
+        else
+        {
+            deviceFrame = image.getFrameIphone35();
+        }
+
+        if (deviceFrame == null)
+        {
+            // If no bounds exist for this image, create a RectF of 100x100
+            return defaultFrame != null ? defaultFrame : new RectF(0, 0, 100, 100);
+        }
+
+        // A zero-width or zero-height device frame takes its size from the default frame, or
+        // 100 when there is none, but keeps its own origin.
+        float fallbackWidth = defaultFrame != null ? defaultFrame.width() : 100;
+        float fallbackHeight = defaultFrame != null ? defaultFrame.height() : 100;
+
+        if (deviceFrame.right == deviceFrame.left)
+        {
+            deviceFrame.right = deviceFrame.left + fallbackWidth;
+        }
+
+        if (deviceFrame.bottom == deviceFrame.top)
+        {
+            deviceFrame.bottom = deviceFrame.top + fallbackHeight;
+        }
+
+        return deviceFrame;
+    }
+
 }
